Retried messages in the stat cache handler have to be unwrapped by hand. When a database lock forces a retry, the handler replaces the message payload with a private holder object that also carries the retry count. Every message type then has to check for that holder before reading its own payload. This repeats in four places and makes each case harder to read. A new message type that forgets the check would fail with a cast error on its first retry. The payload should reach each case unchanged, and the retry timing and the give-up behaviour must stay exactly as they are.

Today every message handled on the stat cache thread can carry one of two things in `obj`: its real payload, or a `RetryStat` wrapping that payload. `retryExecute` creates the wrapper on the first lock failure. It sets `number = 1`, moves the original object into `sensorsDataRetry.obj` and puts the wrapper into `copyMsg.obj` before re-posting the copy. On the second failure it raises `number` to 2, and on a third failure (`number != 1`) it logs and gives up.

Because the payload slot is overloaded, each branch of `execute` begins with the same defensive ternary, `messageObj instanceof RetryStat ? ((RetryStat) messageObj).obj : messageObj`, followed by a cast. UPDATE goes through an extra `payload` variable. UPDATE_BY_ID, UPLOAD and INSERT each cast inside the ternary. All four places exist only to undo the wrapping that `retryExecute` does.

`Message` already has a slot for a small integer that nothing here uses for these messages, namely `arg2`. `arg1` already carries the immediate flag for UPLOAD, which `uploadCacheEventImmediate` sets through `obtainMessage(UPLOAD, 1, 0, size)`, so `arg2` is 0 there. The other senders use `obtainMessage(what)` or `obtainMessage(what, obj)`, which leave `arg2` at 0 as well. `handleMessage` already passes `Message.obtain(msg)` into `retryExecute`, and that copy carries `what`, `arg1`, `arg2` and `obj` across. So I can keep the retry count in `arg2` and leave `obj` alone. The count still travels with the re-posted copy, and every case reads `messageObj` directly.

With that in place, `retryExecute` becomes a small decision on `copyMsg.arg2`. At 0 it sets 1 and re-posts after 3 s. At 1 it sets 2, ends any open transaction on this thread exactly as before, and re-posts after 5 s. At anything else it logs the lock exception and returns. That matches the current sequence. The first retry does no rollback, the second does, and the third failure is dropped with `LogUtils.loge`. The log texts, the delays and the place of the rollback stay as they are. The `RetryStat` class and its section header are private, so removing them breaks no caller. The only things that referenced the class were the four unwrapping sites and `retryExecute`.

I considered keeping `RetryStat` and moving the unwrapping into one helper called at the top of `execute`. That would leave four cases that still read a local instead of `messageObj`. It would also keep the odd fact that a message's payload changes type once it has been retried. Using `arg2` removes that state change altogether. Using `what` or a separate field map would be heavier and would have to be cleaned up per message.

Take a concrete case. `updateCacheEvent(jsonObject)` posts UPDATE_BY_ID with `obj` set to the parsed JSON, and the database is locked. Under the present lines, the first failure turns `obj` into `RetryStat{number=1, obj=json}`, and 3 s later the case unwraps it. A second failure sets `number=2` and re-posts after 5 s. A third failure sees `number != 1` and logs. Under the new lines, `obj` stays the JSON throughout. `arg2` moves from 0 to 1 to 2, the re-posts happen after 3 s and then 5 s, and the third failure sees `arg2 == 2` and logs. The database calls and log output are the same.

A second case is the immediate upload, `obtainMessage(UPLOAD, 1, 0, 0)`. Today a lock failure from `getWaitUploadCount` is rethrown, wrapped and retried, and `isNow` comes from `arg1 == 1` on each attempt because `Message.obtain` copies `arg1`. With the new lines, `arg1` is still 1 on the copy and `obj` is still the `Integer` 0, so `size` reads 0 and the upload proceeds immediately as before. Only `arg2` changes, and nothing in the UPLOAD case reads it.

On edge cases, the UPDATE case currently accepts a non-JSON or null payload and treats it as the startup reset. With `messageObj instanceof JSONObject ? (JSONObject) messageObj : null`, a null `obj` from `updateCacheEvent()` still falls into the reset branch. A retried reset also keeps `obj` null, whereas today it would have been a `RetryStat` with a null `obj`, which ends up in the same branch. The casts in UPDATE_BY_ID, UPLOAD and INSERT read the same objects they read today on a first attempt. The given-up copy is still dropped without being sent, as it is now.

Nothing else in the file needs to move. The comment in `handleMessage` about `Message.obtain` copying the message remains true. The javadoc on `retryExecute` still mentions wrapping `obj` in a `RetryStat`, and that would become false, so I rewrite it to describe the `arg2` count. A test should post each of the four message types with a locked database and check two things: that each retried attempt sees the original payload type, and that a third consecutive lock failure produces no further post. It should also confirm that an immediate UPLOAD keeps `arg1 == 1` across retries.

@@ -249,8 +249,7 @@
             case UPDATE: { // 第一步：重置状态
 
                 // 找到对应的参数
-                final Object payload = (messageObj instanceof RetryStat ? ((RetryStat) messageObj).obj : messageObj);
-                final JSONObject jsonObject = (payload instanceof JSONObject ? (JSONObject) payload : null);
+                final JSONObject jsonObject = (messageObj instanceof JSONObject ? (JSONObject) messageObj : null);
 
                 // A JSON payload comes from a failed upload and returns only its ids to waiting;
                 // no payload is the startup reset, which returns every in-flight row to waiting
@@ -271,9 +270,7 @@
             case UPDATE_BY_ID: { // 更新状态
 
                 // 找到对应的参数
-                JSONObject jsonObject = (messageObj instanceof RetryStat
-                        ? (JSONObject) ((RetryStat) messageObj).obj
-                        : (JSONObject) messageObj);
+                JSONObject jsonObject = (JSONObject) messageObj;
 
                 List<String> eventIds = StatCacheUtil.parseStatIds(jsonObject);
                 if (eventIds == null || eventIds.isEmpty()) {
@@ -292,9 +289,7 @@
                 // but the timer starts; flush sends 0, so any waiting row uploads; an immediate
                 // request uploads even when the count is 0.
                 final boolean isNow = (msg.arg1 == 1);
-                int size = (messageObj instanceof RetryStat
-                        ? (Integer) ((RetryStat) messageObj).obj
-                        : (Integer) messageObj);
+                int size = (Integer) messageObj;
 
 
                 int waitUploadCount = 0;
@@ -344,9 +339,7 @@
 
             case INSERT: { // 插入数据库
 
-                EventLog jsonObject = (messageObj instanceof RetryStat
-                        ? (EventLog) ((RetryStat) messageObj).obj
-                        : (EventLog) messageObj);
+                EventLog jsonObject = (EventLog) messageObj;
 
                 // A full disk drops this event without a retry.
                 try {
@@ -363,19 +356,22 @@
     }
 
     /**
-     * A first lock failure wraps obj in a RetryStat with number 1 and retries after 3 s, a second
-     * one after 5 s. A third lock failure is logged and the message is given up.
+     * arg2 counts the retries scheduled so far: a first lock failure sets it to 1 and retries
+     * after 3 s, a second one sets it to 2 and retries after 5 s. A third lock failure is logged
+     * and the message is given up. obj is left as it is, so every attempt reads the same payload.
      */
     private void retryExecute(@NonNull Message copyMsg, @NonNull SQLiteDatabaseLockedException e) {
 
-        Object object = copyMsg.obj;
-
-        if (object instanceof StatCacheImplLocal.RetryStat) {
-            if (((StatCacheImplLocal.RetryStat) object).number != 1) {
-                LogUtils.loge("lgsdk_STAT_UPLOAD",e);
-                return;
-            }
-            ((StatCacheImplLocal.RetryStat) object).number++;
+        // The count travels with the copied message, so the next lock failure can tell how often
+        // it has already been retried.
+        final int retried = copyMsg.arg2;
+
+        if (retried == 0) { // 第一次重试
+            copyMsg.arg2 = 1;
+            LogUtils.logd("lgsdk_STAT_UPLOAD","3s后重新上传 ----- ");
+            mHandler.sendMessageDelayed(copyMsg, 3 * 1000);
+        } else if (retried == 1) {
+            copyMsg.arg2 = 2;
             // 回滚
             if (StatDao.getInstanceDatabase().inTransaction()) {
                 // Any transaction still open on this thread is ended without being marked
@@ -384,27 +380,8 @@
             }
             LogUtils.logd("lgsdk_STAT_UPLOAD","5s后重新上传 ----- ");
             mHandler.sendMessageDelayed(copyMsg, 5 * 1000);
-        } else { // 第一次重试
-            StatCacheImplLocal.RetryStat sensorsDataRetry = new StatCacheImplLocal.RetryStat();
-            // The number travels with the copied message, so the next lock failure can tell it has
-            // already been retried once.
-            sensorsDataRetry.number = 1;
-            sensorsDataRetry.obj = object;
-            copyMsg.obj = sensorsDataRetry;
-            LogUtils.logd("lgsdk_STAT_UPLOAD","3s后重新上传 ----- ");
-            mHandler.sendMessageDelayed(copyMsg, 3 * 1000);
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // 内部类 RetryStat
-    ///////////////////////////////////////////////////////////////////////////
-
-    private static class RetryStat {
-        /**
-         * Retries scheduled so far: 1 after the first lock failure, 2 after the second.
-         */
-        int number;
-        Object obj;
+        } else {
+            LogUtils.loge("lgsdk_STAT_UPLOAD",e);
+        }
     }
 }
